When the header switches to a different playable, its blurred background keeps showing the previous playable's logo. Logo loading never replaces an image that is already set, so a new station or episode gets a stale backdrop. The background should follow the playable's logo when it changes, while a repeated load of the same logo still leaves the current image alone.

Today loadPlayableLogo looks up the logo URL through PlayableUtils.getLogoUrl and hands it to loadBlurredBackground with force fixed to false. loadBlurredBackground only issues a request when mImageBackgroundBlur has no drawable or when force is true. After the first logo has loaded, every later call from loadPlayableLogo is therefore skipped. setPlayable only stores the new playable. The fragment has no record of which image the background currently holds, so it cannot tell "same logo again" apart from "a different logo".

I want the header to remember the URL it last requested for the background and to force a reload only when the incoming logo URL differs from it. I considered two alternatives. Always forcing from loadPlayableLogo would restart the image request and briefly flash the default_station_logo_100 placeholder every time the same playable is refreshed, which is exactly what the non-forcing behaviour currently prevents. Clearing the drawable in setPlayable would tie background state to a setter that subclasses may call before the view exists. Comparing URLs keeps the decision inside the two helpers that already own background loading.

The remembered URL is written only inside the branch of loadBlurredBackground that actually builds the request. If that method returns early because getView() or mImageBackgroundBlur is null, nothing is recorded, and the next call still counts as a change. If the existing drawable is kept because force is false, the field also stays as it was, so it keeps describing what is really shown. I compare with TextUtils.equals, so a null logo URL is handled safely. A playable without a logo that follows one with a logo counts as a change and falls back to the placeholder instead of keeping the old logo. Two nulls in a row count as no change, and that call behaves exactly as before.

After onDestroyView the field still holds the old URL. A recreated view starts with an empty ImageView, though, and the drawable-is-null condition loads it regardless. Direct callers of loadBlurredBackground keep their semantics: force still works as documented. I also have to replace the comment in loadPlayableLogo that claims it never forces, because that stops being true.

Here is an example. Station A has logo "a". The first loadPlayableLogo(A) loads "a" under both versions. Then setPlayable(B) is called, followed by loadPlayableLogo(B) with logo "b". Under the present lines, force is false and a drawable exists, so the background keeps showing "a". Under the new lines, "b" differs from the remembered "a", so force becomes true, "b" is requested and remembered. Calling loadPlayableLogo(B) again compares "b" with "b" and leaves the image alone. A test should pin down this sequence: no second request for an unchanged URL, one forced request for a changed URL, and no URL recorded when the view is missing.

@@ -66,6 +66,10 @@
     public boolean isActive;
     public Playable playable;
     public HeaderViewModel viewModel;
+    /**
+     * Url of the image last requested for the blurred background, used to notice a changed logo.
+     */
+    private String mBlurredBackgroundUrl;
 
 
     //
@@ -177,8 +181,10 @@
     public void loadPlayableLogo (Playable playable)
     {
         String logoUrl = PlayableUtils.getLogoUrl(playable);
-        // Never forces, so an already loaded background stays.
-        loadBlurredBackground(logoUrl, false);
+        // Forces only when the logo differs from the last requested background, so an unchanged
+        // background stays but the logo of a newly shown playable replaces the old one.
+        boolean logoChanged = !TextUtils.equals(logoUrl, mBlurredBackgroundUrl);
+        loadBlurredBackground(logoUrl, logoChanged);
     }
 
     /**
@@ -211,6 +217,8 @@
             request.h(R.drawable.default_station_logo_100)
                     .C(new BlurTransformation(getActivity(), radius, radius, true), true)
                     .M(mImageBackgroundBlur);
+            // Remember what the background now shows, so loadPlayableLogo can detect a change.
+            mBlurredBackgroundUrl = url;
         }
     }
 
